When the list of EyeLock devices arrives, the hardware setting editor refills its host combo, and while doing so it can tell its listeners about a host that nobody chose. Anyone reading the setting at that moment gets the first device on the list instead of the stored host, and an unset host can briefly look configured. A list refresh should notify listeners exactly once, after the kept selection is back in place, even when the selection has not changed. Choosing a host by hand must still notify straight away, and the contents and order of the combo must stay as they are.

The item listener on eLDeviceHostCombo calls notifyNotifierListeners for every SELECTED event, whatever caused it. The list refresh runs on the event thread and changes the same combo: it remembers the selection, empties the combo, adds every device, adds the remembered host if the list lacks it, selects that host again and finally notifies. The item listener stays live through all of these steps, so it cannot tell a user's choice from a stage of the refill.

The stage that hurts is the first addItem after removeAllItems. A standard Swing combo with its default model selects the first non-null item added to an empty list, and that raises a SELECTED event. FilterableComboBox is probably a JComboBox underneath, since it offers the same methods and takes an ItemListener, so I expect it to behave alike. The first device on the list then becomes the selection for a moment, and listeners are told about it while it is.

With selection "hostX" and a list of A and B, the present code goes like this. The combo is emptied, A is added and becomes selected, and the item listener notifies while the selection reads A. B and hostX are added without any effect on the selection. Then setSelectedItem selects hostX and the item listener notifies again, and the explicit call at the end notifies a third time. The end state is right, but the first of the three notifications goes out with the wrong host.

The unset case is worse in meaning. A null selection is turned into "", so with the same list the sequence is A, then "", then the explicit notification, again with "". A listener that reads the editor on the first of these sees a configured device where there is none. Whether some listener stores or compares the value right then still has to be checked, but a notifier that speaks in the middle of a change invites exactly that, and the editor is the only party that knows the change is unfinished.

What I want is for the item listener to stay silent while the editor is rearranging the combo, and for the refresh to speak for itself once at the end. The explicit notifyNotifierListeners call after the refill already does the second half, and the class comment promises that a list refresh notifies. So I keep that call unconditional, even if the selection comes out the same, and only silence the intermediate events.

I use a boolean field, refillingHosts, which the item listener checks next to the SELECTED test. Taking the listener off the combo and putting it back would also work, but it means keeping the listener in a field and getting its registration right on every path. Handing the combo a ready-made model is the other tempting route, yet a filterable combo probably keeps its own idea of the full item list, and swapping the model under it could break the filtering. The flag leaves the combo calls exactly as they are.

Reordering the steps does not solve it either. Adding the remembered host first would make it the automatic selection and hide most of the problem, but it would move that host from the end of the list to the top, or out of its place among the devices. Users would see a different order, and a refresh would still notify twice, so I prefer to leave the order alone.

The refill moves into a private method, refillHostCombo, which takes the devices and the host to select. It sets the flag, runs the same four steps as before and clears the flag in a finally block. The finally matters: if one of the combo calls throws, a flag left standing would mute every later choice the user makes in this editor, which is a far worse fault than the one I am mending. An exception still travels on as it does today, and the final notification is still not reached in that case.

The notification has to come after the method returns, not inside it. By then the flag is down and the selection is settled, so a listener that reacts by reading the editor gets the kept host, and one that reacts by changing the combo has its change heard in the usual way. The conversion of null to "" stays in the refresh before the call, so the method always receives a real string from there.

With the new code, "hostX" and a list of A and B give one notification, sent while hostX is selected, and the combo still holds A, B, hostX. The unset case gives one notification with "" selected, and the blank entry still sits at the end as it does now. If the remembered host is A, which is on the list, today's code notifies once when A is added and once explicitly; afterwards only the explicit one remains. With an empty device list and hostX, two become one as well.

Threading needs no extra care. The refill runs inside invokeLater, and a combo delivers its item events synchronously on the thread that changes it, so the flag is set, read and cleared on the event thread. A user's click cannot slip in between, because it has to wait for the same thread. A plain field is therefore enough, with neither volatile nor a lock.

For callers, nothing changes in the shape of the class. BiometricHwPanelSingle creates the editor with the no-argument constructor and adds it to its set of editors, and that keeps working. The difference a listener can notice is fewer calls per refresh, none of them with a passing host. I also bring the class comment and the comment in the item listener in line, since both describe when notifications go out.

A test should attach a listener that records the selected host on each notification and then feed in a device list. For hostX with A and B it should record hostX exactly once, and for an unset host it should record a single "". A further case should pick B by hand after the refresh and expect one more notification with B, which pins down that the flag is cleared. It is also worth checking that the items come out as A, B, hostX, so that nobody later fixes the notifications by shuffling the list.

@@ -2,8 +2,10 @@
  * Swing panel for editing the EyeLock hardware setting: one row with a label, a filterable host
  * combo and a locate button. setDataImplementation shows the stored "IP" value at once, then
  * requests the device list and refills the combo on the event thread while keeping the current
- * selection. getData writes the selection back under "IP". Both a new selection and a list refresh
- * call notifyNotifierListeners, and the editor is accepted only on Windows.
+ * selection. getData writes the selection back under "IP". A new selection calls
+ * notifyNotifierListeners at once. A list refresh calls it exactly once, after the kept selection
+ * is back in place, so listeners never read a host that was only selected in passing. The editor
+ * is accepted only on Windows.
  */
 package com.zennenia.tc.Integration.EyeLock.hw;
 
@@ -19,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collection;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,6 +30,10 @@
 public class EyeLockHwEditor extends BiometricHwDataEditor
 {
     private final FilterableComboBox eLDeviceHostCombo;
+
+    // True while refillHostCombo rearranges the combo. Read and written on the event thread only,
+    // because the refill runs there and the combo fires its item events synchronously.
+    private boolean refillingHosts = false;
 
     public EyeLockHwEditor()
     {
@@ -59,8 +66,9 @@
         // eldevicehost listener
         ItemListener itemListener = e -> {
             // A selection change fires DESELECTED and SELECTED events, so filtering on SELECTED
-            // gives one notification per change.
-            if (e.getStateChange() == ItemEvent.SELECTED)
+            // gives one notification per change. Events raised by a refill are skipped: they can
+            // carry a host that nobody chose, and the refresh notifies by itself once it is done.
+            if (e.getStateChange() == ItemEvent.SELECTED && !refillingHosts)
                 notifyNotifierListeners();
         };
         eLDeviceHostCombo.addItemListener(itemListener);
@@ -91,22 +99,47 @@
             // delivers the reply.
             SwingUtilities.invokeLater(()->{
                 String selectedEyelockNanoA = (String)eLDeviceHostCombo.getSelectedItem();
-                // Null becomes "" so the contains and addItem calls below work. For example, with
-                // selection "hostX" and list [A, B], the combo becomes A, B, hostX with hostX
-                // still selected.
+                // Null becomes "", so an unset host stays unset instead of turning into the first
+                // device of the list.
                 selectedEyelockNanoA = selectedEyelockNanoA == null ? "" : selectedEyelockNanoA;
 
-                eLDeviceHostCombo.removeAllItems();
-                for(String s : devicesList)
-                    eLDeviceHostCombo.addItem(s);
-                if(!devicesList.contains(selectedEyelockNanoA)) eLDeviceHostCombo.addItem(selectedEyelockNanoA);
-                eLDeviceHostCombo.setSelectedItem(selectedEyelockNanoA);
+                refillHostCombo(devicesList, selectedEyelockNanoA);
 
+                // The only notification of a refresh. It comes after the refill, when the kept
+                // host is selected again and the item listener is active again.
                 notifyNotifierListeners();
             });
         });
 
         eyeLockDevices.requestNanoDevicesList();
+    }
+
+    /*
+     * Replaces the combo content with the given devices and selects selectedHost, adding it at the
+     * end if the list lacks it. For example, with selectedHost "hostX" and list [A, B], the combo
+     * becomes A, B, hostX with hostX selected.
+     *
+     * The first item added to an empty combo gets selected automatically, so A is selected for a
+     * moment in that example. The item listener ignores such passing selections while
+     * refillingHosts is set; the caller notifies the listeners afterwards.
+     */
+    private void refillHostCombo(Collection<String> devicesList, String selectedHost)
+    {
+        refillingHosts = true;
+        try
+        {
+            eLDeviceHostCombo.removeAllItems();
+            for(String s : devicesList)
+                eLDeviceHostCombo.addItem(s);
+            if(!devicesList.contains(selectedHost)) eLDeviceHostCombo.addItem(selectedHost);
+            eLDeviceHostCombo.setSelectedItem(selectedHost);
+        }
+        finally
+        {
+            // Reset even after an exception, otherwise later choices of the user would go
+            // unnoticed.
+            refillingHosts = false;
+        }
     }
 
     @Override
